The hotseat search bar preview and the smartspace preview are meant to look and recompose the same way, but each spells out the whole recipe for itself: the background, the size animation, and the logic that re-runs the preview when its scope is recomposed. Anyone tuning the spring or the restart handling has to do it twice, and a missed copy makes the two previews drift apart unnoticed. Please have the shared look and the shared restart behaviour each stated once. Both previews must keep their public signatures, appearance and recomposition behaviour.

The two composables, hotseatQsbPreview and smartspacePreview, do the same job with one real difference in the middle: which content object goes to EmbeddedViews.androidView. Everything else in their bodies is a copy, apart from the group key and the preview each one re-enters. Each builds the same modifier inline, ends its group the same way, and attaches an anonymous Function2 that differs only in the preview it calls. I want the common parts written once, so that what remains in each preview is what makes it that preview.

The modifier is the part most likely to be tuned. Both calls wrap Modifier.Companion in a background coloured by getDynamicColor with BackgroundShapes.DEFAULT, then apply animateContentSize with a spring of 400.0f, null and 5, and a trailing 2. Those are bare literals inside very long lines, so if someone softens the spring in one preview only, nothing flags the mismatch. Moving the expression into a private previewModifier gives those values a single home and makes each androidView call short enough to read.

The restart handling is the more delicate copy. Each preview calls endRestartGroup, wraps the result with RestartScope.of, checks it for null, and stores a lambda that passes $changed | 1 back into the preview. That OR matters: without it, a re-run of a preview first called with 0 could meet a composer that is skipping and fall into skipToGroupEnd. A rule like that deserves one implementation with one explanation, instead of two lambdas, one of whose comments refers to the other.

I split the restart part in two. A small method, endPreviewGroup, ends the group and attaches the lambda only if a scope comes back. A nested abstract class, PreviewRerun, implements Function2, holds the flags the preview was called with, and does the casts and the OR in its final invoke. Each preview supplies only a compose override that names itself. The re-entry target stays readable at the place where the group ends, and no subclass can forget the flag.

I considered going further and folding both previews into one private composable that takes a group key and the content object. The content object is what stops me. Its static type would have to appear in the signature, and nothing at the call tells me which type androidView declares for that argument; it is probably a Kotlin function type, but that would have to be checked. Leaving the short androidView call in each preview avoids the guess. It also keeps each startRestartGroup key beside the preview it belongs to, which is where I would look for it.

Plain lambdas in place of the abstract class would be another route. Each would still need to repeat the Number cast, the Composer cast, the OR and the return of Unit.INSTANCE, which is precisely the repetition I am trying to remove. The anonymous subclass is slightly more formal, but it matches the anonymous-class style already used for Function2 here and leaves only one meaningful statement per preview.

Taking a concrete case, suppose hotseatQsbPreview is called with $changed equal to 0 and a restart scope comes back. Today the stored lambda later calls hotseatQsbPreview with 0 | 1, which is 1, so the check on $changed != 0 succeeds and the body runs even if getSkipping returns true. With the new code PreviewRerun stores 0, its invoke passes 1 to compose, and compose hands that 1 to hotseatQsbPreview. The outcome is the same.

A nonzero value behaves alike too. If smartspacePreview is called with 6, the present lambda re-enters it with 6 | 1, which is 7. The shared invoke computes the same 7 from the stored 6 and passes it to the smartspace override. The flags are an int copied in the constructor, so each composition pass carries its own value just as the captured parameter does now, and two previews on screen cannot mix up their flags.

Order of work during composition needs care, because getDynamicColor consumes LocalContext from the composer. In the new form previewModifier is evaluated as an argument of androidView, inside the branch that runs only when the preview is not skipped, so the read still happens in the same group and only when the body runs. The helper opens no group of its own. Its comment says that it may only be called during composition, since it inherits that limit from getDynamicColor.

There is one small difference in the restart path. The PreviewRerun object is now created before endPreviewGroup learns whether a scope exists, whereas today the lambda is allocated only after the null check. The object holds one int and its constructor has no side effects, so when no scope comes back it is simply dropped. I accept that in exchange for call sites with no branch. The first statement of invoke, which casts the second argument to Number and unboxes it, stays ahead of the Composer cast, so a wrong argument fails in the same order as before.

Each preview body also assigns Color.Companion to a local that nothing in the body reads. Once the modifier moves out, those locals would sit there as noise beside a single call, so I leave them out of both bodies and do not carry them into the helper. The overview comment at the top says that each composable attaches a lambda to its restart scope; I reword it to name PreviewRerun and previewModifier, so a reader knows where the common behaviour lives. The remark about a missing scope moves to endPreviewGroup, where the check now is.

A test should pin down behaviour that a later change to the shared code could break for both previews at once. With a fake composer that returns a scope, invoking the stored content after a call with 0 should re-enter the matching preview with 1, and after 6 with 7, checked separately for each preview so that a swapped override is caught. A composer that returns no scope should complete without an exception. With $changed at 0 and skipping true, skipToGroupEnd should be called and the colour never read.

@@ -4,7 +4,8 @@
  * HotseatQsbPreviewContent and SmartspacePreviewContent to EmbeddedViews.androidView, and those
  * factories call back into createPreviewInflater to inflate their layouts in portrait.
  * getDynamicColor picks the background from the launcher's dynamic colour scheme. Each composable
- * attaches a lambda to its restart scope that re-enters it on recomposition.
+ * attaches a PreviewRerun to its restart scope that re-enters it on recomposition, and both take
+ * their look from previewModifier.
  */
 package com.android.launcher3;
 
@@ -28,26 +29,16 @@
         // The body runs when the caller reports a change or the composer is not skipping;
         // otherwise skipToGroupEnd keeps the group's earlier content.
         if ($changed != 0 || !$composer.getSkipping()) {
-            Color.Companion companion = Color.Companion;
-            EmbeddedViews.androidView(HotseatQsbPreviewContent.INSTANCE, UiExtensions.animateContentSize(UiExtensions.background(Modifier.Companion, getDynamicColor($composer), BackgroundShapes.DEFAULT), AnimationSpecs.spring(400.0f, null, 5), 2), null, $composer, 6, 4);
+            EmbeddedViews.androidView(HotseatQsbPreviewContent.INSTANCE, previewModifier($composer), null, $composer, 6, 4);
         } else {
             $composer.skipToGroupEnd();
         }
-        // When no restart scope comes back, no re-run lambda is attached.
-        RestartScope endRestartGroup = RestartScope.of($composer.endRestartGroup());
-        if (endRestartGroup != null) {
-            // Re-runs this preview when its scope is recomposed
-            endRestartGroup.content = new Function2() {
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    ((Number) obj2).intValue();
-                    // Passing $changed | 1 makes the flag nonzero, for example 0 becomes 1, so a
-                    // re-run always passes the check above and recomposes instead of skipping.
-                    LauncherPreviewsKt.hotseatQsbPreview((Composer) obj, $changed | 1);
-                    return Unit.INSTANCE;
-                }
-            };
-        }
+        endPreviewGroup($composer, new PreviewRerun($changed) {
+            @Override
+            void compose(Composer composer, int changed) {
+                LauncherPreviewsKt.hotseatQsbPreview(composer, changed);
+            }
+        });
     }
 
     /**
@@ -57,24 +48,24 @@
     public static final void smartspacePreview(Composer composer, final int $changed) {
         Composer $composer = composer.startRestartGroup(-107792665);
         if ($changed != 0 || !$composer.getSkipping()) {
-            Color.Companion companion = Color.Companion;
-            EmbeddedViews.androidView(SmartspacePreviewContent.INSTANCE, UiExtensions.animateContentSize(UiExtensions.background(Modifier.Companion, getDynamicColor($composer), BackgroundShapes.DEFAULT), AnimationSpecs.spring(400.0f, null, 5), 2), null, $composer, 6, 4);
+            EmbeddedViews.androidView(SmartspacePreviewContent.INSTANCE, previewModifier($composer), null, $composer, 6, 4);
         } else {
             $composer.skipToGroupEnd();
         }
+        endPreviewGroup($composer, new PreviewRerun($changed) {
+            @Override
+            void compose(Composer composer, int changed) {
+                LauncherPreviewsKt.smartspacePreview(composer, changed);
+            }
+        });
+    }
+
+    /** Ends a preview's restart group and attaches rerun to the scope that comes back. */
+    private static void endPreviewGroup(Composer $composer, PreviewRerun rerun) {
+        // When no restart scope comes back, no re-run lambda is attached.
         RestartScope endRestartGroup = RestartScope.of($composer.endRestartGroup());
         if (endRestartGroup != null) {
-            // Re-runs this preview when its scope is recomposed
-            endRestartGroup.content = new Function2() {
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    ((Number) obj2).intValue();
-                    // As in hotseatQsbPreview, the OR with 1 forces the re-run past the skip
-                    // check.
-                    LauncherPreviewsKt.smartspacePreview((Composer) obj, $changed | 1);
-                    return Unit.INSTANCE;
-                }
-            };
+            endRestartGroup.content = rerun;
         }
     }
 
@@ -92,6 +83,14 @@
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         DynamicColorScheme colors = DynamicUi.get(context).getDynamicColors();
         return colors != null ? UiExtensions.toHighBits(colors.primary) : ColorTones.FALLBACK;
+    }
+
+    /**
+     * Returns the look both previews share: dynamic-colour background and animated size. Like
+     * getDynamicColor, it can only be called during composition.
+     */
+    private static Modifier previewModifier(Composer composer) {
+        return UiExtensions.animateContentSize(UiExtensions.background(Modifier.Companion, getDynamicColor(composer), BackgroundShapes.DEFAULT), AnimationSpecs.spring(400.0f, null, 5), 2);
     }
 
     /**
@@ -116,4 +115,24 @@
         Intrinsics.checkNotNullExpressionValue(from, "from(wrappedCtx)");
         return from;
     }
+
+    /** Re-runs a preview when its scope is recomposed; compose names the preview to re-enter. */
+    private abstract static class PreviewRerun implements Function2 {
+        private final int changed;
+
+        PreviewRerun(int changed) {
+            this.changed = changed;
+        }
+
+        abstract void compose(Composer composer, int changed);
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            ((Number) obj2).intValue();
+            // Passing changed | 1 makes the flag nonzero, for example 0 becomes 1, so a re-run
+            // always passes the preview's skip check and recomposes instead of skipping.
+            compose((Composer) obj, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
